Swiping through the detail header gets slower each time its content is reloaded. Every call to setData registers another page-change listener on the pager. After a few reloads, one swipe runs the same work several times: it pauses the video, rebuilds the counter text and updates the radio buttons once per listener. The video is also paused again on every move between two image pages, long after the video page was left. One swipe should do the work once, however many times the data was set. The video should be paused only when the pager leaves the video page.

The pager in this fragment runs its page-change callback on every swipe, so onPageSelected is the path that runs most often. Today initPage ends with viewpager.addOnPageChangeListener and passes a new anonymous listener each time. initPage runs from onActivityCreated when the constructor supplied data, and again from every setData call. Nothing ever detaches the earlier listeners. The first initPage on a view and each later setData all add one more. After k calls on the same view, one page change runs k copies of onPageSelected.

Each copy does real work. It calls mAdapter.getItem(position), checks a radio button, concatenates a counter string and sets it on tvCount. On an image page it also calls videoFragment.pausePlayer() whenever hasLittleVideo is true. Take a video plus three images (four pages) where setData was called twice on the same view. A swipe from page 1 to page 2 pauses the player twice and sets "3/4" twice. Nothing in that swipe comes near the video page. SingleCourseActivity keeps its IndecatorFragment in a field, so it probably feeds it again through setData. That is where the stacking would build up.

The stacking is the first cost. The second exists even with a single listener: pausePlayer is called on every image-page selection. Moving through ten images pauses a player that was already paused on the first move. pausePlayer lives in LittleVideoFragment and probably reaches into the media player each time. Pausing belongs to the moment the pager leaves page 0, not to every later page change.

For the stacking, I make the listener a single final field and have initPage detach it and then attach it again. I considered moving the registration into onCreateView so it happens once per view. That splits the pager setup across two methods, and initPage already owns the adapter, the offscreen limit and the counter. Remove-then-add keeps all of it in initPage and is safe in both cases. On a freshly inflated view the removal finds nothing and does nothing. On a view that already has the listener, it keeps the count at exactly one. The anonymous class reads rbVideo, rbImg, tvCount and videoFragment from the fragment when it runs, not when it is created, so holding it in a field changes nothing about which views it touches.

For the pausing, I keep a currentPage field. It records the page that was selected last. The video is paused only when hasLittleVideo is true, the new page is not the video page, and currentPage is still 0. Page 0 is the video page whenever hasLittleVideo is true, as the comment on fragments states. So leaving page 0 for any other page pauses once, and moves between image pages never call pausePlayer. A jump through the image button from page 0 to page 1 is also covered, because onPageSelected still sees currentPage == 0.

currentPage has to start right after every rebuild. I set it from viewpager.getCurrentItem() right after setOffscreenPageLimit. That avoids hard-coding 0, because a pager whose state is being restored may land elsewhere. If the restore later moves the pager, ViewPager dispatches onPageSelected, and the field follows it.

The same reasoning lets me drop the adapter lookup in onPageSelected. Whether the page is the video one is exactly hasLittleVideo && position == 0. That is equivalent to the instanceof LittleVideoFragment check, since a video fragment is only ever added first. It saves a call into CommonTabAdapter per swipe and does not depend on how that adapter stores its items.

The counter text currently concatenates "/" + fragments.size() on every selection, although the total only changes when initPage rebuilds the list. I build that suffix once in initPage and use it both for the initial "1" text and in onPageSelected. With no video and no images the initial text still reads "1/0", so the comment above it stays true. With one video and three images, the counter reads "1/4" at first and "3/4" on page 2, as before.

There is one more redundancy in OnCheckedChangeListener. When a swipe lands on an image page, onPageSelected checks rbImg. If that changes its state, the checked-change handler runs and calls viewpager.setCurrentItem(1) while the pager is usually already there. Swiping back to page 0 does the same with rbVideo. ViewPager returns early in that case, but only after some internal work in the middle of a settle. I skip the call when getCurrentItem() already equals the target. A real tap on a button while another page shows still jumps as before, because then the current item differs.

I have to keep the button behaviour itself. Both buttons are still checked from onPageSelected exactly as now. CompoundButton.setChecked already ignores calls that do not change the state, so I do not add a guard there. The visibility logic at the top of initPage is untouched. The offscreen limit stays at the page count, with its comment, because keeping pages alive is a deliberate choice and unrelated to the per-swipe cost. The Log.e call in the checked handler also stays. initParam still clears fragments and hasLittleVideo, and the comment there still describes what it does.

One edge case deserves a check. If LittleVideoFragment can resume playback on its own while the pager shows an image page, the old code would have paused it again on the next swipe, and the new code would not. Nothing in this fragment starts playback, so playback probably starts only from the video page itself. Whether the video fragment restarts itself from onResume still has to be checked in LittleVideoFragment. Apart from that, the visible behaviour for the four activities that construct the fragment with data is the same: identical counter texts, identical button states, one pause when the video page is left.

A test should call setData twice on a created fragment with a video and three images, then swipe from page 1 to page 2. It should assert that pausePlayer is never called and that tvCount reads "3/4". A second case swipes from page 0 to page 1 and expects exactly one pausePlayer call and rbImg checked. A third calls setData with no video and no images and expects "1/0" and both buttons gone.

@@ -59,11 +59,55 @@
 
     boolean hasLittleVideo = false;
 
+    /**
+     * Page selected last; the video is paused only when the pager moves away from page 0.
+     */
+    int currentPage = 0;
+
     LittleVideoFragment videoFragment;
     CommonTabAdapter mAdapter;
 
     ResponseAudioIntro littlevideo;
     List<String> images;
+
+    /**
+     * Text after the page number in tvCount, built once per initPage instead of on every swipe.
+     */
+    String countSuffix = "/0";
+
+    /**
+     * The only listener on the pager; initPage detaches it before attaching it again, so repeated
+     * setData calls do not run the same work several times per swipe.
+     */
+    final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Page 0 is the video page whenever hasLittleVideo is true, so the position decides
+            // without asking the adapter. The player is paused once, when the pager leaves the
+            // video page; for example, swiping from page 0 to page 1 checks rbImg and pauses the
+            // video, while swiping from page 1 to page 2 only updates the counter.
+            if (hasLittleVideo && position == 0) {
+                rbVideo.setChecked(true);
+            } else {
+                if (hasLittleVideo && currentPage == 0) {
+                    videoFragment.pausePlayer();
+                }
+                rbImg.setChecked(true);
+            }
+            currentPage = position;
+            tvCount.setText((position + 1) + countSuffix);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     public IndecatorFragment() {
 
@@ -139,39 +183,16 @@
             }
         }
         // The counter starts at 1 of the page count; with no video and no images it reads 1/0.
-        tvCount.setText("1" + "/" + fragments.size());
+        countSuffix = "/" + fragments.size();
+        tvCount.setText("1" + countSuffix);
         mAdapter = new CommonTabAdapter(getChildFragmentManager(), fragments, null);
         viewpager.setAdapter(mAdapter);
         // The limit equals the page count, so the pager keeps every page alive instead of
         // recreating pages while swiping.
         viewpager.setOffscreenPageLimit(fragments.size());
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Selecting a page checks the matching button, and moving to an image page calls
-                // pausePlayer on the video fragment; for example, swiping from page 0 to page 1
-                // checks rbImg and pauses the video.
-                if (mAdapter.getItem(position) instanceof LittleVideoFragment) {
-                    rbVideo.setChecked(true);
-                } else {
-                    if (hasLittleVideo) {
-                        videoFragment.pausePlayer();
-                    }
-                    rbImg.setChecked(true);
-                }
-                tvCount.setText((position + 1) + "/" + fragments.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        currentPage = viewpager.getCurrentItem();
+        viewpager.removeOnPageChangeListener(pageChangeListener);
+        viewpager.addOnPageChangeListener(pageChangeListener);
 
     }
 
@@ -194,18 +215,19 @@
 
     /**
      * Only a newly checked button acts: the video button jumps to page 0 and the image button to
-     * page 1, which is the first image when a video occupies page 0; unchecking is ignored.
+     * page 1, which is the first image when a video occupies page 0; unchecking is ignored, and so
+     * is a jump to the page the pager already shows, as when a swipe itself checked the button.
      */
     @OnCheckedChanged({4094, 4078})
     public void OnCheckedChangeListener(CompoundButton buttonView, boolean isChecked) {
         Log.e("Login", "ischanged" + isChecked);
         int id = buttonView.getId();
         if (id == R.id.rb_video) {
-            if (isChecked) {
+            if (isChecked && viewpager.getCurrentItem() != 0) {
                 viewpager.setCurrentItem(0);
             }
         } else if (id == R.id.rb_img) {
-            if (isChecked) {
+            if (isChecked && viewpager.getCurrentItem() != 1) {
                 viewpager.setCurrentItem(1);
             }
         }
